Pulling down to refresh a shelf tab gives almost no feedback. The spinner disappears the moment the refresh begins, while the shelf is still reloading, so the emptied tab looks as if the books were lost or the gesture failed. Keep the spinner visible on the pulled tab until the first real result for that tab arrives. It must never spin forever: give up after a reasonable time if nothing comes back, and stop at once when there is no network, as happens today. Leaving the tab during a refresh must leave no stuck spinner behind.

The pull gesture ends in onRefresh, and the first thing that method does is fetch refreshLayout and call setRefreshing(false) on it. The comment beside the call is frank about it: the spinner is stopped at once and progress is not tied to the reload. Only then does the method look up the activity and start clearing the book lists. So the one visible sign that something is happening is gone before the work has been asked for.

The need follows from how the data comes back. The shelf manager is asked to reload, and the books arrive later through ShelfDataListener.onResult. Between those two moments the user sees an emptied tab with no spinner, which reads as a loss rather than a load. What is missing is a link between the refresh that was started and the result that answers it.

onResult is the natural place to end the spinner, since it is where this tab learns that its data has come. SwipeRefreshLayout already turns the spinner on by itself when the user lets go, so I have nothing to start; I only have to stop switching it off early. What I do need is a memory that a pulled refresh is waiting, so I keep a nullable refreshTimeout field that is set while waiting and null otherwise.

That memory matters for more than tidiness. The activity registers the same listener and calls reloadBooks for its own reasons, so results also reach onResult with no pull behind them. If each of them called setRefreshing(false), one that lands while the released spinner is still settling into place could cancel the gesture before onRefresh is delivered. With the field null, endRefreshOnResult returns immediately and the layout is left alone.

Not every result should count as an answer. onResult receives a reset flag, and a result that is empty with reset set is probably just the announcement that a load is beginning. Ending the spinner on that would bring back today's behaviour in another form. I therefore keep waiting when reset is true and the size is 0, and stop in every other case, including an empty result without reset, which is the honest answer for a category that holds no books.

Take a pull with a working network, followed by a result of size 0 with reset true and then one of size 25 with reset false. Under the present lines setRefreshing(false) runs before either arrives, so neither has any spinner to affect. Under the new ones onRefresh leaves the spinner on and sets refreshTimeout, the first result changes nothing, and the second clears the field and stops the spinner. If the second result has size 0 instead, it still stops, because reset is false.

The call in onResult sits ahead of the check for a null bookListController, and so ahead of the list conversion that begins after it. A result that cannot be shown is still the end of the wait, and leaving the spinner on would promise books that are not coming. The raw size of allList is the right measure for the same reason: what later filtering leaves in the tab has no bearing on whether the shelf has answered.

A reload can also fail without any result, and I cannot assume that the shelf manager reports that to the listener; this still has to be checked there. A time limit covers it whatever the answer is. I choose 15 seconds, long enough for a slow connection and short enough that nobody is left watching an endless circle. When it expires only the spinner stops. The listener stays registered, so a result after 20 seconds still goes through onResult as usual and simply finds no refresh waiting.

For the timer I prefer a Handler on the main looper to postDelayed on the layout. A view's removeCallbacks depends on the view being attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A handler owned by the fragment can drop the pending runnable in either situation. onDestroyView already takes the data listener off the info list, so cancelling the timer just after that keeps both clean-ups together.

Another trap lies in view state. Some versions of SwipeRefreshLayout save whether they were refreshing and restore it into the next view. That hardly matters while the spinner is cleared immediately, but with a wait that lasts seconds, a tab destroyed in the middle of a refresh could come back spinning with no timer and no waiting refresh to stop it. Calling setSaveEnabled(false) on the layout in createView closes that off. The flag concerns the layout's own state only, so the views inside it go on saving theirs.

The order inside onRefresh needs care. The wait has to begin before the reload is requested, because a shelf manager with cached data might deliver during that very call, and the result would then find nothing waiting. Starting it right after the activity check, ahead of the clearing of the lists, satisfies this. When the activity is null no reload will follow, so that branch stops the spinner itself before logging and returning.

Without a network the spinner stops straight away, just as it does now. Waiting 15 seconds there would only delay what the user can already be told. With a network there is one side effect to accept: SwipeRefreshLayout ignores another pull while it is refreshing, so a second refresh of the same tab has to wait for the first to finish or time out. I consider that an improvement, since repeated pulls today can each start a full reload.

I did consider spinning every tab, because one refresh clears all of them. I leave that out. Only the pulled tab has a gesture to acknowledge, and any category that never answers would keep its spinner for the full 15 seconds on a tab nobody touched. A result left over from an earlier load may also end the spinner a little early; telling the two apart would need an identifier on each load, which is too much machinery for an indicator.

Tests should pin down the decisions rather than the animation. With a refresh waiting, a size of 0 with reset true keeps the spinner, while 0 with reset false and 25 with either flag stop it and clear the timer. With none waiting, setRefreshing is never called. Moving the main looper forward 15 seconds without a result must stop the spinner, an offline pull must stop it immediately, and destroying the view in the middle of a refresh must leave no runnable pending.

@@ -5,12 +5,15 @@
  * then calls ShelfDataListener.onResult with the full list for the sort key, and only the tail
  * past loadedCount is filtered, optionally sorted and appended to the list. BookListCallback
  * supplies item layouts, binding and click handling for the controller, and RefreshListener resets
- * every tab and asks the shelf manager to reload.
+ * every tab, asks the shelf manager to reload and keeps the spinner of the pulled tab turning until
+ * its first result arrives or a time limit passes.
  */
 package com.galmebex.dp.books.android.shelf;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,20 @@
     // data
     public int loadedCount;
     @Nullable public ShelfDataListener dataListener;
+    // refresh
+    /**
+     * Longest time in milliseconds that a pulled refresh keeps its spinner without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+    /**
+     * Runs the time limit on the main thread. Owned by the fragment rather than the view, so a
+     * pending runnable can still be removed once the view is detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a pulled refresh waits for its first result, null at all other times.
+     */
+    @Nullable private RefreshTimeoutRunnable refreshTimeout;
 
 
     @NonNull
@@ -87,6 +104,8 @@
         refreshLayout = fragView.findViewById(R.id.srlRefresh);
         refreshLayout.setColorSchemeResources(R.color.C1);
         refreshLayout.setOnRefreshListener(new RefreshListener());
+        // A spinner restored into a new view would have no waiting refresh to stop it.
+        refreshLayout.setSaveEnabled(false);
 
         // book list
         final int bookListCols =
@@ -145,7 +164,65 @@
                 infoList.listeners.remove(dataListener);
             }
         }
+        // The spinner goes away with the view, so the time limit has nothing left to stop.
+        cancelRefreshTimeout();
         super.onDestroyView();
+    }
+
+
+
+    /**
+     * Leaves the spinner of a pulled refresh turning until a result arrives or REFRESH_TIMEOUT_MS
+     * has passed. Must be called before the reload is requested, so that a result delivered during
+     * the request already finds the refresh waiting.
+     */
+    private void awaitRefreshResult() {
+        cancelRefreshTimeout();
+        final RefreshTimeoutRunnable timeout = new RefreshTimeoutRunnable();
+        refreshTimeout = timeout;
+        refreshHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner if a pulled refresh is waiting and this result answers it. An empty result
+     * with reset set is taken as the start of a load, so the wait goes on.
+     */
+    private void endRefreshOnResult(final int resultCount, final boolean reset) {
+        // Results also arrive without a pull; the layout is left alone for those.
+        if (refreshTimeout == null) return;
+        if (reset && resultCount == 0) return;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends any wait for a result and hides the spinner.
+     */
+    private void stopRefreshSpinner() {
+        cancelRefreshTimeout();
+        final SwipeRefreshLayoutEx srl = refreshLayout;
+        if (srl == null) {
+            Logger.error("prvSetRefreshing(): mSrlRefresh == null");
+        } else {
+            srl.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a refresh that got no result in time. Only the spinner stops; the data listener
+     * stays registered, so a late result is still shown.
+     */
+    private final class RefreshTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
     }
 
 
@@ -183,6 +260,8 @@
             }
             final ShelfSortAct act = (ShelfSortAct) refPair.activity;
             final ShelfSortFrag frag = (ShelfSortFrag) refPair.fragment;
+            // Ahead of the returns below, so the spinner stops even if this result cannot be shown.
+            frag.endRefreshOnResult(allList.size(), reset);
             if (frag.bookListController == null) return;
 
             final ShelfBookList newList;
@@ -513,17 +592,20 @@
     public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            SwipeRefreshLayoutEx srl = refreshLayout;
-            if (srl == null) {
-                Logger.error("prvSetRefreshing(): mSrlRefresh == null");
-            } else {
-                // The spinner is stopped at once; progress is not tied to the reload.
-                srl.setRefreshing(false);
-            }
             final ShelfSortAct act = (ShelfSortAct) getHostActivity();
             if (act == null) {
+                // No reload follows, so there is no result to wait for.
+                stopRefreshSpinner();
                 Logger.error("PrvOnRefreshListener.onRefresh(): act == null");
                 return;
+            }
+
+            // The pull has already started the spinner. It keeps turning until onResult delivers,
+            // except without a network, where it is stopped at once.
+            if (Logger.isNetworkAvailable(act)) {
+                awaitRefreshResult();
+            } else {
+                stopRefreshSpinner();
             }
 
             // clear book list and request data
